The password strength feedback on the registration screen does not always match the password that was typed. A password whose letters are all uppercase is treated as having no letter: the letter row stays unchecked and the bar stays at 0, even with a digit, a special character and enough length. Adding or deleting a space at either end does not refresh the checklist, although spaces count toward the length. The same text arriving again for recreated views is ignored too. The checklist, message and bar should always describe the current password, with uppercase and lowercase letters counting alike, so that users can trust them.

The strength feedback has two separate ways of being wrong, and both end with the user looking at a checklist that does not describe the password in the field. One is in the rules themselves, which only know lowercase letters. The other is in setPasswordStrength, which decides whether a check is needed by comparing a different text from the one it later validates.

I start with the letter rule. The pattern in letterlyPass asks for a character in a-z, so "ABC" leaves letterCheckImageView unchecked. The row is about letters, and nothing in its name or in the neighbouring rows suggests that case matters. The weakPass and strongPass patterns repeat the same a-z requirement, so the bar makes the same mistake independently of the row.

"ABCDEF1!" shows the effect. It has 8 characters, a digit and a special character, so the number, special-character and length rows are checked. The letter row is not, neither weakPass nor strongPass matches, and the bar ends at progress 0 with the password_strength message. If uppercase letters count, the same input checks all four rows and ends at 100 with strong_password. Likewise "ABCDEFG1" goes from 0 to 50 with weak_password, exactly as "abcdefg1" does already.

The second problem is the comparison. The present code trims the password, returns early if the trimmed text equals searchFor, and otherwise stores the trimmed text. The delayed run then validates the untrimmed password, and the comment there says on purpose that leading or trailing spaces count toward the length rule. So the early return ignores a difference that the validation considers significant.

Take "abcdef1", which has 7 characters: the length row is unchecked and the bar is at 0. Typing a trailing space gives 8 characters, but the trimmed text is still "abcdef1", so the function returns and nothing on screen moves. Under the new lines the text with the space is recorded and validated, the length row is checked and the bar goes to 50. The reverse is worse: if "abcdef1 " has been validated and the space is then deleted, the present code keeps showing 50 for a password that is now too short.

There are two ways to make the comparison and the validation agree: trim in both, or trim in neither. Trimming in both would change the length rule, because spaces at the ends would stop counting, and the comment in the coroutine states the opposite as intended. I therefore keep the exact text everywhere. That leaves the result of a completed validation unchanged as far as spaces are concerned and only corrects when a validation happens.

Once the exact text is used, I also have to decide whether an early return for identical text is still worth having. I think it does harm. The coroutine runs in viewLifecycleOwner.lifecycleScope, so it ends with the view, while searchFor is a field of the fragment and can outlive that view. If the view is recreated and the same password is passed in again, probably when the input field restores its text, the early return leaves the new checklist in its initial state. The same happens if the view goes away during the 100 ms delay, because the text is already recorded but was never checked.

So every call records its text and schedules a check. The cost is small: a repeated text only writes the same states to the same views again. The debounce itself does not depend on the early return, because the comparison after the delay still drops a run whose text has been replaced by a different one. If a text is typed, changed and restored within 100 ms, more than one run can pass that comparison, but they all validate the same text, so the result is the same.

Clearing searchFor when the view is created would be an alternative for that last case. It would need a hook in the fragment's lifecycle, though, and it would still leave the question of which text to compare. Dropping the early return solves both inside this one function. One thing still has to be checked: searchFor now contains spaces at the ends, so any other reader of that field must not expect a trimmed value. It is probably only used for this debounce.

For the letter rule, the smallest step would be to widen a-z in three patterns. I prefer not to leave it like that, because the rules being spelled out separately for the rows and for the bar is what makes the mistake appear three times. The 8-character limit is likewise written three times. I put each rule in one place, in a small private class that evaluates them once per password, and both the rows and the bar read its results. They can then no longer disagree about what a letter is.

The individual rules otherwise keep their content. Digits are 0-9, the special characters are the same set, and the limit stays at 8. The letter rule covers A-Z and a-z only, so an accented letter still does not count; widening it to all of Unicode would be a different decision. The patterns can be plain character classes without the lookahead wrapping, since looking for one matching character gives the same answer for any text without line breaks, which a password field should not produce.

The message and bar currently come from two consecutive checks, where the strong result overwrites the weak one. With the shared results this becomes a single choice: a required rule is missing and progress is 0, a special character is also present and progress is 100, or neither applies and progress is 50. The colours and string resources stay with the same outcomes, and the view is now written once per validation instead of twice for a strong password. The unchecked special-character row keeps calling setImageViewUncheckedState2, because its different appearance fits a rule that is not required for the 50 level.

This only concerns what the screen displays; the values sent in requests are not touched here. The fragment may have its own condition for enabling the registration button, and the server surely has its own password policy. Whether both accept a password with only uppercase letters still has to be checked, because a full bar followed by a rejection would be confusing in its own way.

A test should pin down the letter rule with "ABC", "abc" and "123", and the bar with "ABCDEFG1" at 50, "ABCDEF1!" at 100 and "ABCDEFGH" at 0. For the debounce it should validate "abcdef1", add a trailing space, and expect the length row and the bar to follow, then delete the space and expect them to go back. It should also pass the same password again after recreating the view and expect a filled-in checklist. Finally, two different texts within 100 ms should leave the views describing only the second one.

@@ -19,18 +19,38 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Each password rule is defined once here, so the checklist rows and the strength bar always agree.
+private const val MIN_PASSWORD_LENGTH = 8
+private val letterRegex = Regex("[A-Za-z]")
+private val digitRegex = Regex("[0-9]")
+private val specialCharacterRegex = Regex("[!@#\$&()\\-._=+%^]")
+
+/**
+ * Result of every password rule for one password.
+ */
+private class RegisterPasswordRules(password: String) {
+    // Uppercase and lowercase letters count alike, so "ABC" passes just as "abc" does.
+    val hasLetter = password.contains(letterRegex)
+    val hasDigit = password.contains(digitRegex)
+    val hasSpecialCharacter = password.contains(specialCharacterRegex)
+    val hasMinimumLength = password.length >= MIN_PASSWORD_LENGTH
+
+    // The special character is not required; it only lifts the strength from weak to strong.
+    val meetsRequiredRules = hasLetter && hasDigit && hasMinimumLength
+}
+
 fun RegisterIDAndPasswordFragment.setPasswordStrength(password: String) {
-    val passwordToSearch = password.trim()
-    // Identical trimmed text to the last request is ignored, so no second check is queued.
-    if (passwordToSearch == searchFor) return
-    searchFor = passwordToSearch
+    // The exact text is recorded, because a space at either end changes the length rule. A repeated
+    // text is checked again: searchFor can outlive the view, and a recreated view starts with an
+    // empty checklist.
+    searchFor = password
 
     viewLifecycleOwner.lifecycleScope.launch {
         // If another keystroke replaces searchFor within these 100 ms, the check below drops this
         // run, so only the last input updates the views.
         delay(100L)
 
-        if (passwordToSearch != searchFor) return@launch
+        if (password != searchFor) return@launch
 
         // The untrimmed text is validated, so leading or trailing spaces count toward the length
         // rule.
@@ -42,23 +62,21 @@
  * Perform Validation and updates views based on password.
  */
 private fun RegisterIDAndPasswordFragment.validateAndUpdateViews(password: String) {
-    val letterlyPass = "^(?=.*[a-z]).*$"
-    // Only lowercase letters count here; "ABC" leaves this row unchecked.
-    if (password.contains(Regex(letterlyPass))) {
+    val rules = RegisterPasswordRules(password)
+
+    if (rules.hasLetter) {
         Helper.setImageViewCheckedState(binding.lytPasswordStrength.letterCheckImageView)
     } else {
         Helper.setImageViewUncheckedState(binding.lytPasswordStrength.letterCheckImageView)
     }
 
-    val numerically = "^(?=.*[0-9]).*$"
-    if (password.contains(Regex(numerically))) {
+    if (rules.hasDigit) {
         Helper.setImageViewCheckedState(binding.lytPasswordStrength.numberCheckImageView)
     } else {
         Helper.setImageViewUncheckedState(binding.lytPasswordStrength.numberCheckImageView)
     }
 
-    val specialCharacters = "^(?=.*[!@#\$&()\\-._=+%^]).*$"
-    if (password.contains(Regex(specialCharacters))) {
+    if (rules.hasSpecialCharacter) {
         Helper.setImageViewCheckedState(binding.lytPasswordStrength.specialCharactersCheckImageView)
     } else {
         // The unchecked state for the special-character row comes from
@@ -67,32 +85,31 @@
     }
 
     // atleast 8 characters
-    if (password.length >= 8) {
+    if (rules.hasMinimumLength) {
         Helper.setImageViewCheckedState(binding.lytPasswordStrength.charactersCheckImageView)
     } else {
         Helper.setImageViewUncheckedState(binding.lytPasswordStrength.charactersCheckImageView)
     }
 
-    // Lowercase plus a digit with at least 8 characters gives 50, for example "abcdefg1"; anything
-    // less resets the message and bar to 0.
-    val weakPass = "^(?=.*[a-z])(?=.*[0-9]).*$"
-    if (password.contains(Regex(weakPass)) && password.length >= 8) {
-        binding.lytPasswordStrength.strengthMessage.setTextColor(ContextCompat.getColor(requireContext(), R.color.TextPrimary))
-        binding.lytPasswordStrength.strengthMessage.text = getString(R.string.weak_password)
-        binding.lytPasswordStrength.passwordStrengthBar.progress = 50
-    } else {
-        binding.lytPasswordStrength.strengthMessage.setTextColor(ContextCompat.getColor(requireContext(), R.color.TextPrimary))
-        binding.lytPasswordStrength.strengthMessage.text = getString(R.string.password_strength)
-        binding.lytPasswordStrength.passwordStrengthBar.progress = 0
-    }
-
-    val strongPass = "^(?=.*[a-z])(?=.*[0-9])(?=.*[!@#\$&()\\-._=+%^]).*$"
-    // This runs after the weak check and overrides it, so "abcdef1!" (8 characters with lowercase,
-    // digit and '!') ends at 100 with the strong message.
-    if (password.contains(Regex(strongPass)) && password.length >= 8) {
-        binding.lytPasswordStrength.strengthMessage.setTextColor(ContextCompat.getColor(requireContext(), R.color.Avocado100))
-        binding.lytPasswordStrength.strengthMessage.text = getString(R.string.strong_password)
-        binding.lytPasswordStrength.passwordStrengthBar.progress = 100
+    when {
+        // Without a letter, a digit and at least 8 characters the message and bar are reset to 0.
+        !rules.meetsRequiredRules -> {
+            binding.lytPasswordStrength.strengthMessage.setTextColor(ContextCompat.getColor(requireContext(), R.color.TextPrimary))
+            binding.lytPasswordStrength.strengthMessage.text = getString(R.string.password_strength)
+            binding.lytPasswordStrength.passwordStrengthBar.progress = 0
+        }
+        // All rules are met, for example "abcdef1!" or "ABCDEF1!".
+        rules.hasSpecialCharacter -> {
+            binding.lytPasswordStrength.strengthMessage.setTextColor(ContextCompat.getColor(requireContext(), R.color.Avocado100))
+            binding.lytPasswordStrength.strengthMessage.text = getString(R.string.strong_password)
+            binding.lytPasswordStrength.passwordStrengthBar.progress = 100
+        }
+        // Only the special character is missing, for example "abcdefg1" or "ABCDEFG1".
+        else -> {
+            binding.lytPasswordStrength.strengthMessage.setTextColor(ContextCompat.getColor(requireContext(), R.color.TextPrimary))
+            binding.lytPasswordStrength.strengthMessage.text = getString(R.string.weak_password)
+            binding.lytPasswordStrength.passwordStrengthBar.progress = 50
+        }
     }
 }
 
